On the quick access settings screen, a merchant can flip a switch and press back before the server has answered. The change may still be saved, but the screen is gone, so the update event never goes out and the rest of the app can keep showing the old quick access items.

Pressing back while a change is unanswered should show a short message and close the screen once every change has succeeded. A second back press should leave at once. If a change fails, or the merchant flips another switch meanwhile, the screen should stay open.

When a switch is toggled, `onShowSwitch` calls `quickAccessCheckChange` with the item's id and observes the result with `getActivity()` as the lifecycle owner. Everything that follows a toggle happens in that observer: the success toast, the `EVENT_TYPE_UPDATE_QUICK_ACCESS` event and the failure toast. LiveData drops an observer once its owner is destroyed, so none of it happens if the screen closes before the response arrives.

That matters most for the event. It carries the item as JSON and the new switch state, and its subscribers are probably the places that draw the quick access entries. The request has already been sent by then, so the server may well apply the change while nobody in the app hears of it. Flipping a switch and immediately pressing back is also the most natural thing to do on a settings screen.

Take an item with id 7 that is switched on, with back pressed before the answer comes. Under the present lines the activity finishes, the observer goes with it, and a successful response posts nothing. Under the new lines the first back press finds one entry in `mPendingChanges`, sets `mLeaveRequested`, shows a toast and keeps the screen. When the success arrives, the event goes out with "open", the set becomes empty and `finish()` runs.

One alternative is to observe without a lifecycle, so that the observer outlives the screen. The calls also take `getActivity()` as an argument, though, and what the view model does with it still has to be checked; it may tie the request to the activity. An endless observer would also need its own removal and would hold on to the activity through the anonymous class. Posting the event before the response is worse, because it would announce changes that the server then rejects. Holding the screen open for the short wait keeps the existing order of response, toast and event.

I put the wait in `onBackPressed` rather than in `finish()`. Overriding `finish()` would catch every way out, but also calls that are not the user's, such as code closing all screens after a forced logout, and those must not be delayed or cancelled. The cost is that a back arrow in the layout is covered only if it goes through `onBackPressed`; that has to be checked in the base class and the layout. `onChangeSettled` calls `finish()` directly, so the deferred exit does not go through the back handling again.

For tracking I keep the observers themselves in a set rather than a counter. Each toggle creates its own observer, so two quick flips of the same item count as two outstanding changes, which is right because two requests are sent. Removing from a set is also harmless if an observer is ever called twice, whereas a counter would drop too far and let the screen close early. This relies on `quickAccessCheckChange` returning a fresh LiveData per call, which is probably so, since a shared one would already replay old results to new observers.

The order inside the toggle matters. The observer joins the set before it is attached, so even a result delivered straight away finds it registered. `onChangeSettled` is called as the last step of `onChanged`, after the event has been posted, so the screen never closes ahead of its own notification. The event itself keeps its key, type and both state strings, including the leading space in " close", because subscribers may compare against it.

A failure cancels the wish to leave. Suppose items 7 and 9 are both pending and back is pressed. Item 7 succeeds, the set still holds one entry, and the screen waits. Item 9 then fails: the failure toast appears, `mLeaveRequested` goes back to false, and the merchant is still in front of the switch that did not take. If the failure comes first and the success second, the flag is already false, so the later success does not close the screen either. Closing on failure would leave only a passing toast behind.

The wait must never trap anybody. If the network is slow or no answer comes, a second back press finds `mLeaveRequested` already true and goes straight to `super.onBackPressed()`. In that case the event can still be lost, exactly as it is today, but now by the merchant's own choice, and the toast says that another press leaves immediately. With no change outstanding, the first press leaves at once as before. Flipping another switch while waiting resets the flag, since someone still changing settings evidently has not finished; the next back press then starts a new wait.

LiveData delivers only while its owner is started. If the merchant requests to leave and then sends the app to the background, the result is held and handled on return, and the screen closes at that point, which seems acceptable. Recreating the activity, for example on a configuration change, still drops both the observers and the set. That is a separate gap which I leave alone, because closing it would mean moving the event out of the screen altogether.

A test should use a view model whose change result is released by hand. It should pin down that back with nothing pending finishes at once, that back with one pending change does not finish until the success is released, and that the event is posted before the finish. It should also cover the second press leaving early, a failure keeping the screen open in either order with a success, and a new toggle cancelling the wait. The class comment describes what happens on a toggle, so it gains a short account of the waiting as well.

@@ -4,6 +4,9 @@
  * item's id. On success a toast appears and an EventBus event of type
  * EVENT_TYPE_UPDATE_QUICK_ACCESS carries the item as JSON plus the switch state; on failure only a
  * toast appears. The retry button reloads the list by running initTrendsView again.
+ * Pressing back while a change request is unanswered keeps the screen open until all of them have
+ * succeeded, so that their events are still posted; pressing back again leaves at once. A failed
+ * change or a further toggle cancels the waiting exit.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -26,12 +29,20 @@
 import com.belrelor.merchant.common.base.view.activity.BaseDataBindingActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickAccessSettingActivity extends BaseDataBindingActivity<ActivityQuickAccessSettingBinding, MineViewModel> {
+    // Observers of the change requests that have not been answered yet, one per toggle.
+    private final Set<Observer<Response<Object>>> mPendingChanges = new HashSet<>();
+
+    // True while the screen is waiting for pending changes before it closes.
+    private boolean mLeaveRequested = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quick_access_setting;
@@ -76,7 +87,7 @@
                         @Override
                         public void onShowSwitch(boolean isShowSwitch, QuickAccessItem item) {
 
-                            mViewModel.quickAccessCheckChange(item.getId(),getActivity()).observe(getActivity(), new Observer<Response<Object>>() {
+                            Observer<Response<Object>> changeObserver = new Observer<Response<Object>>() {
                                 @Override
                                 public void onChanged(Response<Object> response) {
                                     if(response.isSuccess()) {
@@ -90,8 +101,16 @@
                                     }else {
                                         CommonMsgToast.showShort("操作失败～");
                                     }
+                                    // Last step, so the event is out before the screen may close.
+                                    onChangeSettled(this, response.isSuccess());
                                 }
-                            });
+                            };
+                            // Another toggle means the user is still busy here, so a waiting exit is
+                            // dropped. The observer is registered first in case the result is
+                            // delivered at once.
+                            mLeaveRequested = false;
+                            mPendingChanges.add(changeObserver);
+                            mViewModel.quickAccessCheckChange(item.getId(),getActivity()).observe(getActivity(), changeObserver);
                         }
                     });
                     adapter.setupWithViewGroup(mBinding.llContent);
@@ -103,6 +122,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The change observers end with this activity, so leaving now would lose the events of the
+        // changes still pending. A second press leaves regardless.
+        if (mPendingChanges.isEmpty() || mLeaveRequested) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveRequested = true;
+        CommonMsgToast.showShort("正在保存，完成后自动返回，再按一次立即退出～");
+    }
+
+    /**
+     * Takes an answered change off the pending ones and closes the screen if the user is waiting to
+     * leave and nothing else is pending. A failed change keeps the screen open.
+     */
+    private void onChangeSettled(Observer<Response<Object>> changeObserver, boolean isSuccess) {
+        mPendingChanges.remove(changeObserver);
+        if (!isSuccess) {
+            mLeaveRequested = false;
+            return;
+        }
+        if (mLeaveRequested && mPendingChanges.isEmpty()) {
+            finish();
+        }
+    }
+
     /**
      * Starts the screen with no extras; the list is fetched on load.
      */
